When the profile screen is rebuilt while the user is still filling it in, for example on rotation or when the system reclaims it behind the portrait picker, part of the unsaved input disappears. Typed texts normally come back, but the gender, the marriage status, the birthday and a newly cropped portrait fall back to the stored profile, so a user can save a half-reverted form without noticing. Please keep those four as well, with the birthday in the lunar or solar form it was shown in. A portrait arriving late from the server must not replace the preview of an unsaved crop.

The profile form mixes two kinds of controls. The name, mobile, QQ, address and email fields are EditTexts, and Android saves and restores the text of an EditText with an id by itself when an activity is recreated. The apply tick is a CheckBox and gets the same treatment. The gender, marriage and birthday labels are plain TextViews, and the platform does not keep their text unless they are told to freeze it.

In the present code initView fills those labels only from userInfo: the gender label from userInfo.Gender, the marriage label from userInfo.Marriage, and birthDay from userInfo.solarBirthday. After a rebuild userInfo is probably a fresh copy of the stored user, so whatever was picked before is gone. The typed texts are restored later by the framework, and the result is a form that is half new and half old. That is worse than losing everything, because nothing tells the user which half was dropped.

Take a stored user with Gender 1 who picks the other entry, so that Gender becomes 0, and types a new nickname. After rotation the present lines evaluate genders[userInfo.Gender == 1 ? 0 : 1] with Gender 1 again and show index 0, while the new nickname is back in its field. With the new lines the bundle carries 0 under state_gender, userInfo.Gender is set to 0 after the views are restored, and the label shows index 1, next to the same nickname.

The birthday has a second dimension. isOK stores the solar date in birthDay and uses result only to choose the text: 1 gives the lunar description, anything else the solar one. If there is no stored birthday and the user picks 1 May 1990 with result 2, a rebuild today leaves birthDay null and the label blank. Restoring the date alone would still not be right, since initView always starts in lunar form and the label would change its look. So I need to remember the form as well, and birthdayAsLunar is false in this example, which leads back to getDesDate.

I could save the label texts themselves, and that would be shorter. I prefer to save the values and derive the texts, because a rebuild can also come from a language change, and a saved text would then stay in the old language beside freshly loaded labels. It would also leave the label and the value behind it to be restored separately, with room for them to disagree. Deriving both from one value removes that possibility.

Another option is to put the whole userInfo into the bundle. I decide against it because that object carries much more than the picks, and a rebuilt screen should take everything else from the stored user, which may have moved on in the meantime. Two ints, a Date, a boolean and a path are enough. Freezing the text of the labels in the layout is no answer either: it would bring back the words while userInfo and birthDay still held the old values, and saving would then send something different from what is displayed.

Deriving the texts in two situations means the derivation should live in one place. showChoices takes over the two array lookups from initView with the same mapping of 1 to index 0 and anything else to index 1. showBirthday records the chosen form and sets the label, and both initView and isOK go through it. For a non-null date isOK displays exactly what it does now. The one difference is a null selectTime, which today goes straight into DateUtils and would now simply blank the label; I do not expect the selector to send one.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has finished, so initView has already filled the form from the stored profile. As far as I know the class takes its comparison snapshot at the end of initView, and that snapshot has to describe the stored values. If I restored earlier, the recovered picks would become part of the baseline and the save question on leaving would probably not appear for them.

The order relative to activity results matters too. When the screen is destroyed behind the portrait picker and then recreated, Android delivers the result after onRestoreInstanceState. A crop that has just been made therefore lands on top of the restored state and wins over an older saved path, which is what the user expects.

For the portrait I save only the path, and only while isImageChange is true. A bitmap in the bundle could exceed the size the system allows for saved state. One key is enough, since a null path means that there is no pending crop. On restore I decode the file first and take over the path and the flag only if a bitmap comes out. If the cropped file has been cleaned up in the meantime, the screen keeps the stored portrait, and no later upload refers to a file that is gone.

The restored preview brings one more problem into view. The code fetches the portrait from the server when there is no local one, and ShowHeadHandler puts any Bitmap it receives into imgHead. After a rebuild that fetch starts again, and its answer would arrive after the restored crop and cover it, although the crop is still what gets saved. The same can already happen today if the user crops before a slow download finishes. Adding !isImageChange to the condition in dispatchMessage settles both cases, and without a pending crop the downloaded image is shown as before.

The case without a logged-in user deserves a look, because both new overrides use userInfo without checking it. The activity presumably finishes inside onCreate in that case, and Android neither saves nor restores the state of an activity that has finished there, so neither override runs. What I still want to confirm is that BaseActivity does not withhold the saved state, since both methods rely on the super calls to handle the typed texts.

Several things deliberately stay outside this. An open choice dialog or date popup is not reopened after a rebuild; only picks that were completed are kept. A save that is running during a rotation is a separate matter and behaves as it does now. Nothing in stored profiles or in what is sent to the server changes, because the new keys exist only in the instance state bundle.

A test should recreate the activity with a pick in each of the four places and check both the labels and the values behind them. It should cover a birthday shown in solar form, a birthday that was never set, and a crop whose file has been deleted before the rebuild, where the stored portrait must remain and isImageChange must be false. It should also confirm that IsChange reports true after a rebuild with only the gender altered, and that a bitmap sent to ShowHeadHandler leaves a pending crop alone but is displayed when there is none.

@@ -127,6 +127,20 @@
 	 * Solar birthday shown in tvBirthday; a null value stops saving in IsInputOK.
 	 */
 	private Date birthDay;
+	/**
+	 * Whether tvBirthday shows birthDay as a lunar date; a rebuilt screen uses it to show the date
+	 * in the same form again.
+	 */
+	private boolean birthdayAsLunar;
+	/**
+	 * Instance state keys for the unsaved input that the views do not keep by themselves. The crop
+	 * path is null when no new portrait is pending.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_AS_LUNAR = "state_birthday_as_lunar";
+	private static final String STATE_CROP_PATH = "state_crop_path";
 	private EditText txtName;
 	private EditText txtMobile;
 	private EditText txtQQ;
@@ -247,22 +261,16 @@
 	}
 
 	private void initView() {
-		String[] genders = getResources().getStringArray(R.array.gender_array);
-		String[] marriages = getResources().getStringArray(R.array.user_marriage_array);
 		tvUser.setText(userInfo.User);
 		txtName.setText(userInfo.NickName);
 		txtMobile.setText(userInfo.Mobile);
 		txtQQ.setText(userInfo.QQ);
 		txtAddress.setText(userInfo.Address);
 		txtEmail.setText(userInfo.Email);
-		// Gender 1 maps to index 0 of gender_array and any other value maps to index 1; for
-		// example, Gender 0 shows the second entry. Marriage on the next line follows the same
-		// rule.
-		tvGender.setText(genders[userInfo.Gender == 1 ? 0 : 1]);
-		tvMarriage.setText(marriages[userInfo.Marriage == 1 ? 0 : 1]);
+		showChoices();
 		birthDay = userInfo.solarBirthday;
 		// The birthday is shown in lunar form at start; with no birthday the text stays empty.
-		tvBirthday.setText(birthDay == null ? "" : DateUtils.getDesLunarDate(this, birthDay));
+		showBirthday(true);
 		cbApply.setChecked(UserLocal.ReadApply(this));
 		// 本地没有头像时到服务器取
 		if (!UserLocal.ShowMyPortrait(userInfo.User, imgHead, false, userInfo.Gender == 1 ? R.drawable.ic_user_man : R.drawable.ic_user_woman, this)) {
@@ -293,6 +301,62 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the gender and marriage held in userInfo. Gender 1 maps to index 0 of gender_array and
+	 * any other value maps to index 1; for example, Gender 0 shows the second entry. Marriage
+	 * follows the same rule.
+	 */
+	private void showChoices() {
+		String[] genders = getResources().getStringArray(R.array.gender_array);
+		String[] marriages = getResources().getStringArray(R.array.user_marriage_array);
+		tvGender.setText(genders[userInfo.Gender == 1 ? 0 : 1]);
+		tvMarriage.setText(marriages[userInfo.Marriage == 1 ? 0 : 1]);
+	}
+
+	/**
+	 * Shows birthDay in lunar or solar form and remembers which one was used.
+	 */
+	private void showBirthday(boolean asLunar) {
+		birthdayAsLunar = asLunar;
+		if (birthDay == null) {
+			tvBirthday.setText("");
+		} else {
+			tvBirthday.setText(asLunar ? DateUtils.getDesLunarDate(this, birthDay) : DateUtils.getDesDate(this, birthDay));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call covers the text fields and the checkbox; the rest is stored as values, so
+		// the labels can be built again in whatever language the new screen uses.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, userInfo.Gender);
+		outState.putInt(STATE_MARRIAGE, userInfo.Marriage);
+		outState.putSerializable(STATE_BIRTHDAY, birthDay);
+		outState.putBoolean(STATE_BIRTHDAY_AS_LUNAR, birthdayAsLunar);
+		outState.putString(STATE_CROP_PATH, isImageChange ? cropImgPath : null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initView, so oldUserInfo still describes the stored user and IsChange reports
+		// the restored input as unsaved.
+		super.onRestoreInstanceState(savedInstanceState);
+		userInfo.Gender = savedInstanceState.getInt(STATE_GENDER);
+		userInfo.Marriage = savedInstanceState.getInt(STATE_MARRIAGE);
+		showChoices();
+		birthDay = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+		showBirthday(savedInstanceState.getBoolean(STATE_BIRTHDAY_AS_LUNAR));
+		String path = savedInstanceState.getString(STATE_CROP_PATH);
+		Bitmap crop = path == null ? null : BitmapFactory.decodeFile(path);
+		// If the cropped file is gone by now, the stored portrait stays and nothing is pending.
+		if (crop != null) {
+			cropImgPath = path;
+			isImageChange = true;
+			imgHead.setImageBitmap(crop);
+		}
 	}
 
 	private void findView() {
@@ -416,7 +480,7 @@
 		birthDay = selectTime;
 		// Whatever the result, birthDay keeps the solar date; result only picks the lunar or solar
 		// text for display.
-		tvBirthday.setText(result == 1 ? DateUtils.getDesLunarDate(this, selectTime) : DateUtils.getDesDate(this, selectTime));
+		showBirthday(result == 1);
 	}
 
 	@Override
@@ -506,9 +570,10 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // The default dispatch runs first, then only a Bitmap obj replaces the head image.
+            // The default dispatch runs first, then only a Bitmap obj replaces the head image. The
+            // preview of an unsaved crop stays, since that is the portrait a save would upload.
             super.dispatchMessage(msg);
-            if (msg.obj instanceof Bitmap) {
+            if (msg.obj instanceof Bitmap && !isImageChange) {
                 imgHead.setImageBitmap((Bitmap) msg.obj);
             }
         }
